The save-file screen tests only check a restore over a save.dat that still exists and was merely overwritten. Nothing checks the case a user most needs a backup for: the game's data was wiped, so save.dat and its folder are gone. A test should show that tapping Use on the backup brings the folder and its backed-up contents back, and that the backup stays offered.

Today the restore path is covered in two tests. In each, install() writes "level=3" into Android/data/<package>/files/save.dat and the backup is taken. Then write("level=9") overwrites the same file, and after confirm("Restored") the file reads "level=3" again. In both cases the target file and its parent folder exist when the restore runs. A restore that only overwrites existing files, and never creates a missing directory, would pass every test here. Yet a wiped or reinstalled game is the usual reason to restore at all.

I want a separate test rather than a third step inside backUpRestoreDeleteAndImport. That test goes on to delete the archive and import a shared one, so it is already long. Wiping the data folder there would also change what the later steps start from. A short test of its own reuses install(), backUp(), page(), row(), confirm() and text() as they stand, and it can fail on its own if directory creation breaks. I keep the existing write("level=9") checks untouched, since overwriting and recreating are different paths.

The new test installs "com.example.cleared" with the label "Cleared Quest" and backs it up. It then deletes save.dat and then its parent files folder. Both deletes are wrapped in assertTrue, so a delete that silently failed cannot make the test pass vacuously. The folder holds only save.dat, because install() wrote nothing else, so the folder delete should succeed once the file is gone. After that the test opens the use page, expects exactly one row with the button labelled "Use", taps it and confirms with "Restored". Under the current checks nothing would notice if the restore skipped the missing folder. Under the new check, data.exists() must be true and the contents must read "level=3". The test finally reads the use page again and expects one row titled "Cleared Quest". The first test shows the archive survives a restore until the delete page removes it, so restoring should not consume the backup.

This needs assertTrue, which the static imports do not include yet, so I add it next to assertEquals and assertFalse. The header comment describes which situations the restore checks cover. I extend it to mention the wiped data folder so it stays accurate. The sentence after it is only rewrapped.

Whether the production restore already creates missing parent directories still has to be checked. It probably unpacks the archive into the data folder and may rely on the folder existing. If so, this test shows that gap directly: the await inside confirm() would time out without a "Restored" toast, or the existence assertion would fail. The test pins down the contents after the restore, not only that some file exists, so a restore that created an empty save.dat would also fail.

@@ -4,14 +4,15 @@
  * page by its tab index, wait for its list to reach a row count, build rows from the adapter,
  * press the positive dialog button and wait for the toast that ends each action. install() places
  * a game with a save.dat holding "level=3", and write() changes that file, so a later restore can
- * be checked by reading it back. Further tests cover a save not yet downloadable, a vanished
- * archive, file-type resolution, download-listener cleanup, the download dialogs and the games
- * XML.
+ * be checked by reading it back, also after the game's data folder was wiped. Further tests cover
+ * a save not yet downloadable, a vanished archive, file-type resolution, download-listener
+ * cleanup, the download dialogs and the games XML.
  */
 package com.jaldara.gamehelper.savefile.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +125,26 @@
 				.setup().get();
 		toast("Save file imported");
 		assertEquals("From a friend", text(row(page(activity, USE, 1), 0), R.id.public_title_item));
+	}
+
+	@Test
+	public void restoreBringsBackASaveWhoseFolderWasWiped() throws Exception {
+		install("com.example.cleared", "Cleared Quest");
+		SaveFileActivity activity = Robolectric.setupActivity(SaveFileActivity.class);
+		backUp(activity, "Cleared Quest");
+		// Wiping the game's data removes save.dat and the files folder holding it, as clearing the
+		// app's data or reinstalling the game would.
+		assertTrue(data.delete());
+		assertTrue(data.getParentFile().delete());
+		Button operate = (Button) row(page(activity, USE, 1), 0).findViewById(R.id.public_operate);
+		assertEquals("Use", operate.getText().toString());
+		operate.performClick();
+		confirm("Restored");
+		// The restore must create the folder again and write save.dat back with the backed-up text.
+		assertTrue(data.exists());
+		assertEquals("level=3", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+		// The archive is kept after a restore, so the use page still offers it.
+		assertEquals("Cleared Quest", text(row(page(activity, USE, 1), 0), R.id.public_title_item));
 	}
 
 	@Test
